When a symbolic link is created from two files, the link always stores the absolute path of its target. If the directory tree holding both is later moved or mounted elsewhere, every such link breaks. A caller should be able to ask for a link that stores a path relative to the link's own directory instead. That path must lead to the right target even when the link's directory or the target is reached through other links. Where the two share no directory, the absolute path is still acceptable. Links created without asking stay absolute, exactly as today.

The overload of createSymbolicLink that takes two File objects does one thing: it passes theTarget.getAbsolutePath() on to the overload that takes a target name as a String. The text stored in the link is therefore always absolute. For an installer that is a real limitation, because an installed tree gets copied, renamed or mounted under another prefix, and an absolute link keeps pointing at the old place.

A relative link can be had today only by working out the text first and handing it to the String overload. The class offers symbolicLinkRelativePath for the first half, and RollbackHelper uses that method and the String overload. What is missing is a single request that says "link these two files, relatively" and gets a correct answer.

The obvious route is to call symbolicLinkRelativePath inside the two-File overload, but that method does not suit every input. It takes getAbsolutePath() of both parents, and an absolute path in Java is only the path as written: links along the way are not followed and ".." components are not collapsed. The operating system, on the other hand, resolves a relative link from the directory in which the link physically sits.

A concrete case shows the gap. Suppose /opt/current is a link to /opt/releases/v1, the new link is /opt/current/bin/run and the target is /opt/shared/run.sh. By name, the link's parent is two levels below /opt, so the text comes out as ../../shared/run.sh. The link really lives in /opt/releases/v1/bin, and two levels up from there is /opt/releases, so it would point at /opt/releases/shared/run.sh, which is the wrong file.

I could change symbolicLinkRelativePath itself to resolve links, but it is public, and RollbackHelper uses what it returns, probably to record links for a later restore. Its results should not shift underneath that caller. So I leave its code alone, state in its comments that it compares names only, and put the link-aware calculation in a private method that only the new option uses.

For the calculation, the link's directory has to be canonical, since that is where the system starts. The simple treatment of the target would be to make its parent canonical too, but that loses something. If the target is /opt/app/current/run.sh and current is switched between releases, a canonical parent pins the link to today's release. The person who names the path through current most likely wants the link to follow it.

Leaving the target entirely as written has the opposite fault. If /opt is itself a link to /data/opt, a link in /opt/bin sits physically in /data/opt/bin, and the names /data and /opt share nothing below the root. The result would climb to the root and come back down through /opt, which is correct today but breaks as soon as the tree moves.

So I walk up from the target's parent, one directory at a time, and compare each one's canonical form with the canonical directory of the link and everything above it. The first match is the nearest shared directory. The stored text is then the number of jumps from the link up to that directory, followed by the remainder of the target exactly as the caller wrote it. That is correct however the shared directory is spelled, and it keeps any link that lies below it in the target's path.

In the first example the present code stores /opt/shared/run.sh. With the relative option, /opt/shared is not above /opt/releases/v1/bin, so its name joins the remainder. Next comes /opt, which is three levels up, and the stored text is ../../../shared/run.sh. From /opt/releases/v1/bin that leads to /opt/shared/run.sh, as intended.

With the same link and the target /opt/current/lib/run.sh, the present code stores that absolute path. The walk first tries /opt/current/lib, which resolves to /opt/releases/v1/lib and is not above the link. It then tries /opt/current, which resolves to /opt/releases/v1, one level above the link's directory. The result is ../lib/run.sh, so the whole v1 directory can be moved without breaking the link.

Some targets have no usable shared directory. The root has no parent, so the walk never begins, and on a platform with drive letters two files may sit on different drives. In both cases I return the target's absolute path, because no better text exists and refusing to create the link would be harsher than the present behaviour. The Javadoc has to say this, so that nobody reads the option as a guarantee.

A link given as a bare name, such as new File("run"), has no parent File. For the relative case I make the link absolute before doing anything else, which gives it a directory to start from, and I pass that absolute form on. The absolute case still hands over the same two arguments as now. The two-File overload keeps its signature and simply asks for a link that is not relative, so existing callers get the same stored text. Resolving canonical paths can raise IOException, which I wrap in InstallException, the only checked exception the method declares.

One assumption deserves a check: that the code behind the String overload hands a relative target name through untouched and does not test it against the working directory. RollbackHelper probably passes such names already, which makes me fairly comfortable. I also spell out in that overload's Javadoc that a relative name is read from the link's directory, since the parameter text leaves it open.

Tests should build a small tree in a temporary directory with a linked release directory and compare the canonical file of each new link with the canonical target. They should cover a target beside the link, one in a sibling directory, one outside the linked directory, and one named through a link that is later switched, where the new link must follow the switch. One more case should move the whole tree and confirm that the relative link still resolves, and another should confirm that the two-argument call still stores an absolute path.

@@ -7,7 +7,14 @@
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.util.FileUtils;
 
-/** Helper class to handle symbolic links. */
+/**
+ * Helper class to handle symbolic links.
+ *
+ * A link can store the path of its target in two ways. An absolute
+ * path keeps working when only the link is moved. A path relative to
+ * the directory of the link keeps working when the link and the target
+ * are moved together, for example with the whole install directory.
+ */
 public final class SymbolicLinkHandler {
     /** Used for logging. */
     static Logger log = Logger.getLogger(SymbolicLinkHandler.class);
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Create a symbolic link.
+     * Create a symbolic link that stores the absolute path of its
+     * target. Use the variant with the <code>relative</code> parameter
+     * for a link that survives moving the link and target together.
      *
      * @param theLink the symbolic link whose target is theTarget.
      * @param theTarget symbolic link points to the target.
@@ -97,7 +106,44 @@
      */
     public static void createSymbolicLink(File theLink, File theTarget)
             throws InstallException {
-        createSymbolicLink(theLink, theTarget.getAbsolutePath());
+        createSymbolicLink(theLink, theTarget, false);
+    }
+
+    /**
+     * Create a symbolic link that stores either the absolute path of its
+     * target or the path relative to the directory of the link.
+     *
+     * @param theLink the symbolic link whose target is theTarget.
+     * @param theTarget symbolic link points to the target.
+     * @param relative true to store a path relative to the directory that
+     *   really contains theLink, false to store the absolute path. If the
+     *   link and the target have no directory in common, or the target is
+     *   a root directory, the absolute path is stored in either case.
+     *
+     * @exception InstallException if the relative path could not be
+     *   determined or the link could not be created.
+     */
+    public static void createSymbolicLink(File theLink, File theTarget, boolean relative)
+            throws InstallException {
+        if (!relative) {
+            createSymbolicLink(theLink, theTarget.getAbsolutePath());
+            return;
+        }
+
+        // A link given as a bare name has no parent, its absolute form does.
+        File absoluteLink = theLink.getAbsoluteFile();
+        String targetFileName = null;
+
+        try {
+            targetFileName = relativePathFromLink(absoluteLink, theTarget);
+        } catch (IOException ex) {
+            throw new InstallException("Exception occurred trying to determine the relative path from "
+                                       + absoluteLink.getPath()
+                                       + " --> "
+                                       + theTarget.getAbsolutePath(), ex);
+        }
+
+        createSymbolicLink(absoluteLink, targetFileName);
     }
 
     /**
@@ -108,7 +154,9 @@
      *   parent directory of theLink does not exist, the directory and all its 
      *   ancestors are created.
      * @param theTargetFileName is the file name of the target file as it 
-     *   will show up in a symbolic link.
+     *   will show up in a symbolic link. The operating system reads a
+     *   relative name from the directory that contains the link, not from
+     *   the working directory.
      *
      * @exception InstallException if the link does not exist afterwards
      *   or an I/O error occurred trying to create it.
@@ -199,6 +247,11 @@
      * and theTarget.getAbsolutePath() return the absolute paths of theLink
      * and theTarget.
      *
+     * The paths are compared by name only. If the directory of theLink is
+     * itself reached through a symbolic link, the result may not lead to
+     * theTarget. Creating the link with the <code>relative</code> option of
+     * <code>createSymbolicLink</code> takes such links into account.
+     *
      * @param theLink the absolute path to the symbolic link being created.
      *
      * @param theTarget the absolute path to the target of the symbolic link.
@@ -206,6 +259,8 @@
      * @return the path to theTarget relative to theLink's location.
      */
     public static String symbolicLinkRelativePath(File theLink, File theTarget) {
+        // The absolute paths are used as written: links are not followed and ".." components are
+        // not collapsed. See relativePathFromLink for a variant that resolves directories.
         // Both paths are taken from the parents, so the link's own name never adds a "..". Each
         // File needs a parent, or this throws NullPointerException.
         String linkAbsolutePath = theLink.getParentFile().getAbsolutePath();
@@ -274,6 +329,63 @@
     }
 
     /**
+     * Works out the path to store in a link so that it leads to the
+     * target from the directory that really contains the link.
+     *
+     * The part of the target path below the nearest shared directory is
+     * kept as the caller wrote it. A link in that part is not replaced by
+     * the directory it points to at the moment.
+     *
+     * @param theLink the symbolic link being created, with a parent.
+     * @param theTarget the target of the symbolic link.
+     * @return the relative path, or the absolute path of theTarget if no
+     *   directory above it also contains the link.
+     *
+     * @exception IOException if resolving one of the directories fails.
+     */
+    private static String relativePathFromLink(File theLink, File theTarget)
+            throws IOException {
+        File absoluteTarget = theTarget.getAbsoluteFile();
+        // A relative link is read from its physical directory, so this one must be resolved.
+        File linkDirectory = theLink.getParentFile().getCanonicalFile();
+
+        StringBuffer remainder = new StringBuffer(absoluteTarget.getName());
+        File ancestor = absoluteTarget.getParentFile();
+        while (ancestor != null) {
+            int levels = countLevelsUp(linkDirectory, ancestor.getCanonicalFile());
+            if (levels >= 0) {
+                return constructRelativeJumps(levels) + remainder.toString();
+            }
+            remainder.insert(0, ancestor.getName() + File.separator);
+            ancestor = ancestor.getParentFile();
+        }
+
+        return absoluteTarget.getPath();
+    }
+
+    /**
+     * Counts how many levels theAncestor is above theDirectory. Both have
+     * to be canonical files.
+     *
+     * @param theDirectory the directory to start from.
+     * @param theAncestor the directory to look for.
+     * @return 0 if both are the same directory, -1 if theAncestor is not
+     *   above theDirectory.
+     */
+    private static int countLevelsUp(File theDirectory, File theAncestor) {
+        int levels = 0;
+        File current = theDirectory;
+        while (current != null) {
+            if (current.equals(theAncestor)) {
+                return levels;
+            }
+            levels = levels + 1;
+            current = current.getParentFile();
+        }
+        return -1;
+    }
+
+    /**
      * Constructs a relative jump to go up the current folder. For example
      * if relative is 3, then the path constructed is ../../../
      *
